A freshly built agreement-confirmation payload has none of its three groups, and asking it for one returns null. Code that fills the payload in several steps must therefore check for a missing group, construct it and attach it before it can set a single value. Forgetting the check gives a null pointer error, and attaching a new group blindly discards values set earlier.

Callers should be able to ask the payload for any of the three groups and always receive one that already belongs to it, keeping whatever it holds. The existing getters and setters must behave as they do now, and untouched groups must stay absent.

The payload keeps its three groups in plain fields, chanCommV10, icomrah9867 and infoCommV10, and each starts as null. The getters hand back the stored reference, so on a new payload getChanCommV10 returns null. The setters store whatever they are given. The only way to get a group into the payload today is to construct it elsewhere and pass it in.

That is fine when one method builds everything at once. It gets awkward when the filling is split, for instance when one helper supplies channel values and another supplies branch values for the same message. Each helper has to ask whether the group is already there, create it if not, and attach it. Two mistakes are easy: chaining a call onto a null getter result, or always attaching a fresh object and silently dropping what an earlier step stored.

The payload owns these fields, so it is the right place for the check. I want one method per group that returns the stored object, or creates, stores and returns an empty one when there is none. I call them ensureChanCommV10, ensureIcomrah9867 and ensureInfoCommV10, which says that the group exists afterwards and keeps the spelling of the matching getter and setter.

The obvious alternative is to initialise the three fields where they are declared, or to make the getters create the group. I reject both. With initialised fields every payload would carry three groups even if the caller wanted one, so what goes to the server would probably change from an absent key to an empty object. Creating inside the getters is worse, because the JSON serializer probably reads the payload through them, and merely writing the request out would then fill in groups nobody asked for. A getter that returns null is also something existing code may test for, so that behaviour has to stay.

The method name matters for the same reason. These fields are bound to JSON keys through JSONField, and a serializer that follows bean naming would treat another method starting with get as a further property. Starting with ensure keeps the new methods out of that convention, so the set of keys stays as it is. I record this in the comment so that nobody later renames them to look like getters.

Take a new payload. Today getChanCommV10 gives null, and a setter call chained onto it throws a NullPointerException. With the new method, ensureChanCommV10 on that payload returns a new ChanCommV10, a second call returns the same object, and getChanCommV10 then returns it too, while the icomrah9867 and infoCommV10 fields remain null. As a second case, take a payload where setInfoCommV10 has been given an object A. ensureInfoCommV10 returns A itself with its values intact, where code that blindly attaches a new object today would lose them.

Clearing still works. After setInfoCommV10(null) the field is null again, and the next ensureInfoCommV10 call creates an empty group instead of bringing A back. I add no locking: the fields are plain, the setters write them unguarded, and a payload is most naturally filled by one thread. The comment on the fields currently says that nothing in the payload class creates groups and that one whose setter is never called stays null. That stops being true, so it has to be reworded, and the getter comment should say outright that a getter never creates anything. The opening description should mention both ways of supplying a group.

A test should pin down four things for each group: the getter returns null on a new payload, the ensure method returns the same object on repeated calls and through the getter, an object supplied through the setter is returned unchanged, and asking for one group leaves the other two null. Serializing a payload with only one group ensured would be a useful further check that the other two keys do not appear with empty objects and that no key beginning with ensure shows up.

@@ -5,7 +5,8 @@
  * nested payload class holds three groups of string fields. Each group is a separate nested
  * holder, and every field is bound to a fixed JSON key through JSONField. A caller builds the
  * payload, fills whichever groups it needs in any order, and the setters have no ordering
- * dependencies on one another.
+ * dependencies on one another. A group can be built separately and passed to its setter, or it can
+ * be obtained from the matching ensure method, which creates the group on first use.
  */
 package com.icbc.api.request;
 
@@ -77,8 +78,8 @@
         @JSONField(name = "chanCommV10")
         private ChanCommV10 chanCommV10;
         /**
-         * Each of the three group fields starts as null. Nothing in the payload class creates
-         * default groups, so a group whose setter is never called stays null.
+         * Each of the three group fields starts as null. No group is created by default, so a
+         * group stays null until its setter is given an object or its ensure method is called.
          */
         @JSONField(name = "icomrah9867")
         private Icomrah9867 icomrah9867;
@@ -92,7 +93,8 @@
 
         /**
          * Getters hand back the stored group object itself, not a copy. Edits made through the
-         * returned reference change this payload directly.
+         * returned reference change this payload directly. A getter never creates a group: it
+         * returns null as long as none is stored.
          */
         public ChanCommV10 getChanCommV10() {
             return chanCommV10;
@@ -121,6 +123,40 @@
 
         public void setInfoCommV10(InfoCommV10 infoCommV10) {
             this.infoCommV10 = infoCommV10;
+        }
+
+        /**
+         * Returns the stored group, first creating and storing an empty one if there is none.
+         * Values set on the result go into this payload without a call to the setter. A group that
+         * is already stored is returned as it is, with its values kept.
+         */
+        public ChanCommV10 ensureChanCommV10() {
+            if (chanCommV10 == null) {
+                chanCommV10 = new ChanCommV10();
+            }
+            return chanCommV10;
+        }
+
+        /**
+         * Follows the same rule as ensureChanCommV10. The ensure methods do not start with "get"
+         * on purpose, so that they are not taken for bean properties and add no JSON key.
+         */
+        public Icomrah9867 ensureIcomrah9867() {
+            if (icomrah9867 == null) {
+                icomrah9867 = new Icomrah9867();
+            }
+            return icomrah9867;
+        }
+
+        /**
+         * Follows the same rule as ensureChanCommV10. After the group has been cleared by passing
+         * null to its setter, the next call creates a new empty one.
+         */
+        public InfoCommV10 ensureInfoCommV10() {
+            if (infoCommV10 == null) {
+                infoCommV10 = new InfoCommV10();
+            }
+            return infoCommV10;
         }
 
 
